The one-time move of reminders from the legacy file into the database has no failure path. If loading or saving throws on the background thread, the uncancellable "optimizing" dialog stays up forever and the main screen never finishes starting. The database has already been deleted by then, so every later launch repeats this. A legacy file that exists but cannot be read is treated as empty, and the import is marked done, so those reminders are lost for good. A failed import should let the app open with its database intact and try again on the next start.

Today `importReminders` takes the legacy branch when `StartedImport` is not "false" and the `reminds` file exists. On the calling thread it sets the flag to "true", deletes the database file, shows a dialog built with `cancelable(false)` and starts a thread. That thread calls `loadLegacyReminders`, `database.replaceReminds`, clears the flag, calls `finishImport` and finally `importDialog.dismiss()`. None of this is guarded. Completion is signalled only through the runnable that `finishImport` posts to the main activity. MainActivity hands its `initRunnable` in here, so the screen's start-up depends on that post.

The first weakness is what happens when anything in the thread throws. A `RuntimeException` from `fromJsonWithListener` on a truncated or malformed file, or one from `replaceReminds`, ends the thread. The dialog is never dismissed, and the user cannot cancel it. The runnable is never posted, so the activity stays half-initialised. The database file was already deleted before the thread started, and the flag is still "true". The next launch therefore deletes the database again and hits the same exception. The app cannot recover on its own.

The second weakness is quieter. `loadLegacyReminders` reads the file through `readFile`, which turns every failure into an empty string. A file that exists but cannot be opened or read in full gives "". That probably parses to an empty `ReminderList`. `replaceReminds` then writes nothing into the freshly deleted database, and the flag is set to "false". The import counts as finished and is never tried again, so the user's legacy reminders are gone even though the file is still on disk.

The cause of the second problem is that only one reader exists, and it hides errors. I don't want to change `readFile` itself, because it is public and its doc promises an empty string on any failure, missing file included. So I'll move the reading into a private method that throws `IOException`, and `readFile` will delegate to it and keep its catch-all. `loadLegacyReminders` will use the throwing variant and declare `throws IOException`. An unreadable file then reaches the import as a failure instead of as "no reminders". While restructuring the reader I'll close the stream in a `finally`, so a read error doesn't leak the descriptor. The bytes read, the buffer size and the default-charset decoding stay the same.

For the first problem, the order of operations matters as much as the catch. Deleting the database before the legacy list is even loaded means any load failure costs the user their current data. I'll move `context.deleteDatabase(RemindDatabase.databaseName)` into the thread, after `loadLegacyReminders` returns and just before `replaceReminds`. The flag is still set to "true" on the calling thread before the thread starts, so the existing statement "the flag is set before the database is deleted" still holds. An interrupted save still starts over on the next launch. But a file that cannot be read or parsed now leaves the database exactly as it was.

The thread body becomes a try/catch around load, delete, save and clearing the flag. On any `Exception` it calls `database.createTables()`. That is the same call the non-import path makes, so the app has tables to open even if the delete already happened. The flag is not cleared on failure, so the import is tried again on the next start. Around that, and around `finishImport`, an outer `try/finally` dismisses the dialog. The dialog therefore goes away even if `createTables` or `getAllTags` throws. `finishImport` still runs after a caught failure, so MainActivity still gets its runnable and the tag list is rebuilt from whatever the database holds.

I considered clearing the flag on failure so a broken file doesn't bring the dialog back on every launch. That would make a transient read error permanent, which is exactly the data loss I'm trying to remove. Since a load failure no longer touches the database, retrying is cheap: the dialog appears, loading fails, the app opens as before. I also considered not running the runnable after a failure. But MainActivity's start-up hangs on it, and an app that opens on its existing data is better than one stuck on a dialog. Showing an error message would need a string resource that doesn't exist, so I'll leave that out.

Example one: the file exists but opening it throws. Under the present lines, `readFile` returns "", the loader reports 50 (the bar shows 5), the empty list is saved into a deleted database, and `StartedImport` becomes "false". Under the new lines, the `IOException` reaches the catch before any delete. `createTables` runs on the untouched database, the flag stays "true", the runnable is posted, and the dialog is dismissed.

Example two: parsing throws a `RuntimeException` partway through. Today the bar freezes at whatever `percents / 10` last showed, the dialog never closes, and the database is already gone. With the change the same catch handles it, and the previous database survives because deletion comes after loading.

Edge cases: an earlier import that was interrupted mid-save leaves partial rows and the flag "true". If loading now fails, those rows stay and the user sees them until a later retry succeeds and replaces them. That is no worse than today. A failure inside `replaceReminds` happens after the delete. `createTables` then gives a usable schema with whatever rows were written, and the next launch starts over as intended. `Error`s such as running out of memory are not caught, but the outer `finally` still dismisses the dialog.

Several comments have to follow the code. The class header should say that `finishImport` is reached even when the import fails. The comment on the flag should mention that a failed import also leaves it set. The dialog comment should note that it is dismissed either way. The old comment about deleting a leftover database moves with the call into the thread. The `loadLegacyReminders` doc should say that it throws when the file exists but cannot be read. Nothing visible to callers changes except that a failed import now finishes: `readFile` keeps its public contract, and `importReminders` keeps its signature and its return-then-callback behaviour.

A test should pin down three things. First, a legacy file containing invalid JSON leaves an existing database and its rows in place. Second, `StartedImport` stays "true" after a failure, and the runnable is still invoked. Third, `readFile` on a missing file still returns "". A companion case with a valid file should still end with the flag "false" and the rows saved, so the happy path is unchanged.

@@ -5,7 +5,8 @@
  * importReminders either does that on a background thread behind a progress dialog or just creates
  * the tables. Both paths end in finishImport, which reloads the shared tag list and posts the
  * caller's Runnable to the main activity's UI thread, so that Runnable, not the method's return,
- * signals the data is ready.
+ * signals the data is ready. A failed import still ends there, on whatever the database holds,
+ * and is tried again on the next start.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.data.RemindDatabase;
 import app.model.TagList;
@@ -80,7 +82,20 @@
      */
     public static String readFile(File file) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            return readFileOrThrow(file);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads like readFile but throws on failure instead of returning an empty string, so a file
+     * that exists but cannot be read is not mistaken for an empty one. The stream is closed
+     * either way.
+     */
+    private static String readFileOrThrow(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
             byte[] result = new byte[0];
             byte[] buffer = new byte[1024 * 32];
             int totalRead = 0;
@@ -89,11 +104,9 @@
                 result = appendBytes(result, buffer, read);
                 totalRead += read;
             }
+            return new String(result, 0, totalRead);
+        } finally {
             fileInputStream.close();
-            return new String(result, 0, totalRead);
-
-        } catch (Exception e) {
-            return "";
         }
     }
 
@@ -121,8 +134,8 @@
 
         // The import runs until one has finished (the database file cannot tell: the screen has
         // created it by now). The flag is set before the database is deleted and cleared
-        // only after the rows are saved, so an interrupted import starts over. Without a legacy
-        // file this falls through to creating tables.
+        // only after the rows are saved, so an interrupted or failed import starts over. Without
+        // a legacy file this falls through to creating tables.
         if (!getString(context, "StartedImport").equals("false")) {
             // need to convert from files
             String dirName = context.getFilesDir().getPath();
@@ -131,11 +144,8 @@
             File file = new File(dirName + "/reminds");
             if (file.exists()) {
                 putString(context, "StartedImport", "true");
-                // Removes any database file left by an earlier, interrupted run before the rows
-                // are written again.
-                context.deleteDatabase(RemindDatabase.databaseName);
-                // The dialog cannot be cancelled, so the user waits out the import. Its progress
-                // bar runs to 100.
+                // The dialog cannot be cancelled, so the user waits out the import; it is
+                // dismissed whether or not the import succeeds. Its progress bar runs to 100.
                 final MaterialDialog importDialog = new MaterialDialog.Builder(context)
                         .title(R.string.dialog_optimizing)
                         .cancelable(false)
@@ -170,14 +180,27 @@
                 Thread thread = new Thread(
                         new Runnable() {
                             public void run() {
-                                // The flag is cleared only after replaceReminds returns.
-                                // finishImport then reads tags from the newly filled database
-                                // before the dialog is dismissed.
-                                ReminderList reminderList = loadLegacyReminders(context, loadProgress);
-                                database.replaceReminds(reminderList.reminders, saveProgress);
-                                putString(context, "StartedImport", "false");
-                                finishImport(database, runnable);
-                                importDialog.dismiss();
+                                // The legacy file is loaded before the database is touched, so a
+                                // file that cannot be read or parsed leaves it as it was. The
+                                // flag is cleared only after replaceReminds returns; on failure it
+                                // stays set so the next start tries again, and the tables are
+                                // created so the app can still open. finishImport then reads tags
+                                // from the database before the dialog is dismissed.
+                                try {
+                                    try {
+                                        ReminderList reminderList = loadLegacyReminders(context, loadProgress);
+                                        // Removes any database file left by an earlier,
+                                        // interrupted run before the rows are written again.
+                                        context.deleteDatabase(RemindDatabase.databaseName);
+                                        database.replaceReminds(reminderList.reminders, saveProgress);
+                                        putString(context, "StartedImport", "false");
+                                    } catch (Exception e) {
+                                        database.createTables();
+                                    }
+                                    finishImport(database, runnable);
+                                } finally {
+                                    importDialog.dismiss();
+                                }
                             }
                         }
                 );
@@ -250,10 +273,12 @@
     }
 
     /**
-     * Returns an empty list when the file is missing. After the file is read, progress is reported
-     * as 50, before parsing reports its own progress through the same listener.
-     */
-    private static ReminderList loadLegacyReminders(Context context, ProgressListener progressListener) {
+     * Returns an empty list when the file is missing, and throws when it exists but cannot be
+     * read. After the file is read, progress is reported as 50, before parsing reports its own
+     * progress through the same listener.
+     */
+    private static ReminderList loadLegacyReminders(Context context, ProgressListener progressListener)
+            throws IOException {
         ReminderList reminderList = new ReminderList();
 
         String dirName = context.getFilesDir().getPath();
@@ -261,7 +286,7 @@
         File file = new File(dirName + "/reminds");
         if (file.exists()) {
             // need to convert from files
-            String json = readFile(file);
+            String json = readFileOrThrow(file);
             progressListener.onProgress(50);
 
             reminderList.fromJsonWithListener(json, progressListener);
